Once a user has changed a field in the large-family form, nothing brings back the stored values except typing them in again, and the screen cannot tell whether leaving would lose anything. Let the screen call `discardChanges()` to put the stored family discount back into the form, with the form no longer marked dirty, and `hasUnsavedChanges()` to ask whether the fields differ from it. Discarding while a request is running must not affect the result: after a successful save or delete, the user's discounts must be exactly those that were sent.

The form is seeded once, in `initPresenter`, which reads `userState.discounts?.familyDiscount`, turns missing values into empty strings and hands the three results to `LargeFamilyInfoFormPresenterState`. From then on `onFieldUpdated` writes each new value over the one in that state. The stored discount still exists in `userState`, but the presenter offers no way to copy it back into the open form.

The screen already drives this presenter through `onFieldUpdated`, `updateLargeFamilyInfoForm` and `deleteLargeFamilyInfo`, so two more public methods fit that contract. `discardChanges()` performs the reset, and `hasUnsavedChanges()` lets the screen decide whether to offer it or to warn before leaving. Neither method changes anything until a caller uses it. Wiring them to a button or to back navigation is work for the activity.

Both methods need the same three stored values that `initPresenter` computes today. I move that reading into `storedFields()`, which returns a small private `StoredFields` holder, and let `initPresenter` use it too. If the empty-string defaults lived in two places, they could drift apart, and a form that had just been opened could then claim to have unsaved changes. With one reader, a freshly seeded form compares equal to its source.

I considered keeping a snapshot of the values from the moment the form opens. That would be a second copy of data that `userState` already holds, and it would have to be refreshed whenever the stored discount changes. Reading `userState` at the time of the call gives the stored discount as it is now, which is also what the user expects to return to.

The simplest reset would be to call `initPresenter` again, but that builds a new state object. `deleteForm` would then be lost, and `newForm` would be worked out afresh. `onUpdateSuccess` reads both to choose between the added, deleted and updated flags, so a reset during a running delete could make a successful delete count as an update. I therefore write the three fields in place and leave `newForm` and `deleteForm` alone.

`discardChanges()` also sets `formDirty` to false. The submit path probably sets it so that the form view model can show errors for an incomplete form, and a form that has gone back to its stored values should not keep those errors. For the same reason I do not return early when no field differs: a user who submits an untouched, empty form and then discards should still get a clean form back. Whether the view model uses `formDirty` only in this way still has to be checked.

The harder part is what happens when a request is running. At present `onUpdateSuccess` does not store what was sent. It calls `presenterState.buildRequest` again and stores whatever the fields contain at that moment. Any change to the fields between sending and success ends up in `userState` without ever having reached the server. The loading indicator probably makes this rare today, but a method whose whole purpose is to rewrite all three fields makes it a real hazard.

Take a stored document number "123" that the user changes to "456" and submits. If the field goes back to "123" before the success callback, the present lines rebuild the request from the form and store "123", although the server has just accepted "456". Under the new lines `sendDiscounts` keeps the object that holds "456", and `onUpdateSuccess` stores that object whatever the form shows by then.

Another option is a boolean that makes `discardChanges()` do nothing while a request runs. I decide against it because the comment above `presenterState.deleteForm = false` speaks of a failed delete and "whatever error path it took", which suggests that `onUpdateFailed` is not the only way a request can fail. A boolean that one of those paths forgot to clear would disable discarding for as long as the presenter lives. The remembered request needs no clearing, because the next send overwrites it. I assign it before calling `userManager`, so it is in place even if the callback comes back at once.

Storing the sent object also simplifies the delete branch. Today the success callback first stores a rebuilt request and then, for a delete, replaces it with a second model whose family part is all null. `deleteLargeFamilyInfo` already sends such a model, so the branch only has to set `largeFamilyDataDeleted`. The resident part now comes from the moment of sending rather than the moment of success, which is right for a value that is meant to mirror the request.

One existing case changes its result, and the task covers it. When `newForm` and `deleteForm` are both true, the `newForm` branch wins, so the present code never reaches the replacement. If a user types "456" into a new form and then deletes, `userState` ends up with a family discount containing "456", although an empty one was sent. With the new lines it holds the empty one. The order of the branches stays, so `largeFamilyDataAdded` is still the flag set in that case. Whether that flag is the right one is a separate question that I leave alone.

The comparison in `hasUnsavedChanges()` is a plain inequality on the three strings. With "123" stored and "456" in the field it returns true, and after `discardChanges()` it returns false. On a new form where the user types something and then clears it again, the field holds an empty string, the stored side also yields an empty string, and the answer is false. For the community the stored side is `communityCode?.value`, the same value that seeds the form. The view probably reports that same code when the user picks an entry, but this should be confirmed.

Two comments need attention besides the new code. The one on `hasRequiredState` says that `onUpdateSuccess` dereferences both values with `!!`, which stops being true once the callback no longer rebuilds the request, so I reword it to name only `updateView` and the submit path. The check itself stays, because submitting still needs both the discounts and the communities. The header comment should say that the sent discounts are stored and that edits can be discarded. Like the rest of the presenter, the new methods need `presenterState`, so they must not be called before attach.

Tests should pin down that a changed field makes `hasUnsavedChanges()` true, and that `discardChanges()` restores all three fields, clears `formDirty` and renders the view again. They should also cover a form with no stored discount, where the restored values are empty strings. The most valuable test submits "456", calls `discardChanges()` before invoking `onUpdateSuccess`, and expects "456" in `userState.discounts` with `largeFamilyDataUpdated` set. A matching one does the same around a delete and expects null family values, the resident discount kept and `largeFamilyDataDeleted` set.

@@ -4,7 +4,9 @@
  * writes into that state and re-renders with a fresh validation result; a valid submit sends the
  * full discounts through UserManager, with this presenter as the listener. Deleting sends a
  * discount whose family part is empty and keeps the resident part. The success callback writes the
- * new discounts back into UserState and sets one flag for add, delete or update before finishing.
+ * discounts that were sent into UserState and sets one flag for add, delete or update before
+ * finishing. Unsaved edits can be discarded, which puts the stored family discount back into the
+ * form.
  */
 package com.quanorex.user.largeFamilyForm.logic
 
@@ -39,6 +41,17 @@
      */
     private lateinit var presenterState: LargeFamilyInfoFormPresenterState
 
+    /**
+     * The discounts of the latest request, set by sendDiscounts. onUpdateSuccess stores these, so
+     * the form fields may change while the request is running.
+     */
+    private lateinit var submittedDiscounts: DiscountsDataModel
+
+    /**
+     * The stored family discount in the form's terms, with an empty string for a missing value.
+     */
+    private data class StoredFields(val type: String, val docNumber: String, val community: String)
+
     override fun afterAttach() {
         super.afterAttach()
         initPresenter()
@@ -47,13 +60,21 @@
     }
 
     private fun initPresenter(){
-        // Missing discounts or fields become empty strings; when all three are empty, the state
-        // marks itself as a new form.
+        // When all three fields are empty, the state marks itself as a new form.
+        val stored = storedFields()
+        presenterState = LargeFamilyInfoFormPresenterState(stored.type, stored.docNumber, stored.community)
+    }
+
+    /**
+     * Seeds the form and is also what edits are compared with and reset to. Missing discounts or
+     * fields become empty strings.
+     */
+    private fun storedFields(): StoredFields {
         val familyDiscount = userState.discounts?.familyDiscount
-        val familyType = familyDiscount?.familyType ?: ""
-        val docNumber = familyDiscount?.documentNumber ?: ""
-        val community = familyDiscount?.communityCode?.value ?: ""
-        presenterState = LargeFamilyInfoFormPresenterState(familyType, docNumber, community)
+        return StoredFields(
+                type = familyDiscount?.familyType ?: "",
+                docNumber = familyDiscount?.documentNumber ?: "",
+                community = familyDiscount?.communityCode?.value ?: "")
     }
 
     /**
@@ -77,13 +98,37 @@
             showLoading()
             // Clears the flag left by an earlier failed delete, whatever error path it took.
             presenterState.deleteForm = false
-            userManager.updateDiscounts(presenterState.buildRequest(userState.discounts!!,userState.communties!!), this)
+            sendDiscounts(presenterState.buildRequest(userState.discounts!!,userState.communties!!))
         }else{
             getView()?.showToast(localizationUtils.get(R.string.alert_title_service_error),
                     localizationUtils.get(R.string.alert_message_error_passenger_form),
                     true)
             updateView()
         }
+    }
+
+    /**
+     * True when at least one field differs from the stored family discount.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val stored = storedFields()
+        return presenterState.type != stored.type
+                || presenterState.docNumber != stored.docNumber
+                || presenterState.community != stored.community
+    }
+
+    /**
+     * Puts the stored family discount back into the form and renders it as not dirty.
+     */
+    fun discardChanges(){
+        val stored = storedFields()
+        // The state is changed in place: newForm and deleteForm must survive, because a running
+        // request still needs them in onUpdateSuccess.
+        presenterState.type = stored.type
+        presenterState.docNumber = stored.docNumber
+        presenterState.community = stored.community
+        presenterState.formDirty = false
+        updateView()
     }
 
     fun onFieldUpdated( id: LargeFamilyInfoFormViewController.Id, value: Any? ){
@@ -98,20 +143,14 @@
 
     override fun onUpdateSuccess(empty: Void?) {
         hideLoading()
-        // This runs even after a delete; the delete branch below then replaces it with an empty
-        // family discount.
-        userState.discounts = presenterState.buildRequest(userState.discounts!!, userState.communties!!)
+        // Stores what was sent, not what the form holds now: the fields may have been edited or
+        // discarded since. After a delete this is the empty family discount.
+        userState.discounts = submittedDiscounts
         userState.requireUpdateCustomerComplete = true
         // newForm is checked first, so it takes precedence over deleteForm when both are true.
         when {
             presenterState.newForm -> userState.largeFamilyDataAdded = true
-            presenterState.deleteForm -> {
-                val discounts = userState.discounts
-                val residentData = discounts?.residentDiscount
-                val familyData = DiscountsDataModel.FamilyDiscount(null, null, null)
-                userState.discounts = DiscountsDataModel(familyDiscount = familyData, residentDiscount = residentData)
-                userState.largeFamilyDataDeleted = true
-            }
+            presenterState.deleteForm -> userState.largeFamilyDataDeleted = true
             else -> userState.largeFamilyDataUpdated = true
         }
         finish()
@@ -123,8 +162,8 @@
     }
 
     /**
-     * Both values are dereferenced with !! in updateView, in the submit path and in
-     * onUpdateSuccess.
+     * updateView dereferences the communities with !!, and the submit path dereferences both
+     * values.
      */
     override fun hasRequiredState(): Boolean {
         return userState.communties != null && userState.discounts != null
@@ -140,6 +179,14 @@
         val discounts = this.userState.discounts
         val residentData = discounts?.residentDiscount
         val familyData = DiscountsDataModel.FamilyDiscount(null, null, null)
-        this.userManager.updateDiscounts(DiscountsDataModel(familyDiscount = familyData, residentDiscount = residentData), this)
+        sendDiscounts(DiscountsDataModel(familyDiscount = familyData, residentDiscount = residentData))
+    }
+
+    /**
+     * Remembers the discounts before sending them, so that onUpdateSuccess can store the same ones.
+     */
+    private fun sendDiscounts(discounts: DiscountsDataModel) {
+        submittedDiscounts = discounts
+        userManager.updateDiscounts(discounts, this)
     }
 }
